When the password change in this dialog does not run cleanly to its end, the user is told nothing useful. If the server refuses the change, the dialog does nothing more and may even announce success. If the server accepts it but the logout that follows fails, that failure is swallowed, and the user stays on a form whose old password is no longer valid.

A refusal should be explained next to the old password, with the form still open. A failed logout should tell the user that the password did change, and the form should close. Clean changes and request errors should behave as they do now.

Pressing confirm starts a chain with two steps: `resetByOldPassword`, then `logOutClear` if the first step emits true. The chain can end in four ways. Both steps succeed, the request itself fails with an error, the server answers false, or the password changes and the logout fails. Only the first two ends are handled properly: success opens the login screen, and a request error reaches `UIErrorTransformer`.

The false answer is passed on by `Observable.just(it)` as an ordinary value. It therefore travels through the progress HUD like a success, and the HUD is built in the same block that fetches the `successfully_modified` text. I infer that the HUD shows that text for any stream that ends without an error, so a refused change is probably announced as a successful one. Whatever the HUD shows, the subscriber then tests the value, finds false and does nothing.

The failed logout is worse for the user. `onErrorComplete` turns the error into an empty completion, so the subscriber never runs and the login screen does not open. By then the server has already taken the new password. The user sees the same form, may press confirm again with the same old password, and the server will probably refuse it. A `logOutClear` that emits false ends the same way, because the subscriber ignores false.

The cause is shared: two outcomes that are failures for the user are modelled as a normal value and as a normal completion. I want both to be errors inside the stream, so that they cannot pass as success in the HUD. One private exception, `ResetFailure`, is enough, because the only thing the screen needs to know is whether the password had already changed. `passwordChanged` carries that fact.

A simpler idea is to throw a plain exception with a message and let the existing `UIErrorTransformer` display it. I decide against it, because the text shown there is chosen by the handler from `XXF.getErrorHandler()`, and I would have to check how it treats exceptions it does not know. It also could not close the dialog in one case and mark a field in the other. So I handle `ResetFailure` in `onErrorResumeNext` just before that transformer and return an empty stream for it. Every other error is passed on as the same object, so request errors still reach the transformer as they do today.

Another option is to open the login screen even when the logout failed. That is tempting, since the user does need to log in again, but the local login data may still be in place and the login screen may not expect that. Telling the user that the password changed and asking them to log out is honest about the state. Closing the dialog also removes the form that would submit an outdated password.

Take a call where the server answers false. Today `flatMap` emits false, the HUD receives a value, and the subscriber skips `DRouter`. With the new chain, `flatMap` emits `ResetFailure(passwordChanged = false)`, the old password field shows "Password not changed. Check your old password and try again." and takes focus, and the dialog stays open. Now take true followed by a logout that throws. Today the stream just completes. With the new chain, `onErrorReturnItem(false)` and the `map` after it give `ResetFailure(passwordChanged = true)`, a long toast says that the password changed but logging out failed, and the dialog closes.

The dialog can be dismissed while the request runs, and then its view is gone. Touching `binding` at that point would probably throw, so the field is marked only when `view` is not null, and otherwise the refusal goes to the toast. For the same reason `dismissAllowingStateLoss` is called only while the fragment is added. An error left on the old password field from an earlier attempt is cleared when confirm is pressed, so a retry does not start with a stale message.

Since false can no longer reach the subscriber, its check becomes pointless and the login screen opens for each emission. The comments above `flatMap`, in the HUD block and at the top of the file describe the old handling, so they have to follow. The two messages are plain constants in the companion object. Like the success text, they belong in string resources with translations, and that is a sensible follow-up outside this file. Callers only use `show(childFragmentManager, userId)`, and that function keeps its signature.

Tests should fake both repositories and cover each ending. True and true opens the login screen. False leaves the dialog open with the field error and opens nothing. True followed by a logout error, and true followed by a logout result of false, both show the toast and close the dialog without opening the login screen. A request error must still arrive at `UIErrorTransformer`. One more case should dismiss the dialog before a false answer arrives and check that a toast appears without a crash.

@@ -3,13 +3,16 @@
  * new one. Edits to either field decide whether the title bar's confirm button is enabled.
  * Pressing confirm hides the keyboard and sends both passwords for the user id taken from the
  * arguments. When the server accepts the change, local login data is cleared and the login screen
- * opens. A progress HUD is shown while the request runs if a foreground activity exists.
+ * opens. When the server refuses it, the old password field shows an error and the dialog stays
+ * open. When the password changed but the logout failed, a toast says so and the dialog closes.
+ * A progress HUD is shown while the request runs if a foreground activity exists.
  */
 package com.next.space.cflow.user.ui.bind.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -83,13 +86,22 @@
 
       SystemUtils.hideSoftKeyBoard(topActivity, focusView)
 
-      // A true reset result leads to logOutClear, and a false result passes through unchanged.
-      // Because of onErrorComplete, a failed logout ends the stream without emitting, so the login
-      // screen is not opened.
+      // Drop the message of an earlier attempt
+      binding.oldPassword.error = null
+
+      // A true reset result leads to logOutClear. A false reset result and an unsuccessful logout
+      // both become a ResetFailure, so neither can pass for a success further down.
       LoginRepository.resetByOldPassword(userId, oldPwd, newPwd)
-          .flatMap {
-            if (it) UserRepository.logOutClear().onErrorComplete()
-            else Observable.just(it)
+          .flatMap { accepted ->
+            if (accepted) {
+              UserRepository.logOutClear()
+                  .onErrorReturnItem(false)
+                  .map { cleared ->
+                    if (cleared) true else throw ResetFailure(passwordChanged = true)
+                  }
+            } else {
+              Observable.error<Boolean>(ResetFailure(passwordChanged = false))
+            }
           }
           .observeOn(AndroidSchedulers.mainThread())
           .let { observable ->
@@ -98,8 +110,8 @@
             )
             // Progress HUD only when a foreground activity is available
             val activity = topFragmentActivity ?: return@let observable
-            // The loading text is empty and the error notice is null, so failures are shown by the
-            // UIErrorTransformer below.
+            // The loading text is empty and the error notice is null, so failures are shown below:
+            // a ResetFailure by showResetFailure, any other error by the UIErrorTransformer.
             observable.compose(
                 ProgressHUDTransformerImpl<Boolean>(activity).apply {
                   setLoadingNotice("")
@@ -108,16 +120,44 @@
                 }
             )
           }
+          .onErrorResumeNext { error ->
+            if (error is ResetFailure) {
+              showResetFailure(error)
+              Observable.empty<Boolean>()
+            } else {
+              Observable.error<Boolean>(error)
+            }
+          }
           .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
           .subscribe {
-            // Only a true emission opens the login screen.
-            if (it) DRouter.build("/user/LoginActivity").start()
+            // Only a completed change with a successful logout emits.
+            DRouter.build("/user/LoginActivity").start()
           }
     }
   }
 
+  /** Tells the user how far the change got; a refusal keeps the form open for another try. */
+  private fun showResetFailure(failure: ResetFailure) {
+    if (!failure.passwordChanged && view != null) {
+      binding.oldPassword.error = NOT_CHANGED_NOTICE
+      binding.oldPassword.requestFocus()
+      return
+    }
+    // A refusal gets here only when the dialog was closed while the request was running.
+    val notice = if (failure.passwordChanged) LOGOUT_FAILED_NOTICE else NOT_CHANGED_NOTICE
+    Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+    if (isAdded) dismissAllowingStateLoss()
+  }
+
+  /** passwordChanged is true when the server had already accepted the new password. */
+  private class ResetFailure(val passwordChanged: Boolean) : RuntimeException()
+
   companion object {
     private const val KEY_UUID = "uuid"
+    private const val NOT_CHANGED_NOTICE =
+        "Password not changed. Check your old password and try again."
+    private const val LOGOUT_FAILED_NOTICE =
+        "Password changed, but logging out failed. Log out and log in with the new password."
 
     /**
      * Creates a new instance with userId stored in its arguments and shows it under a fixed tag.
